The log database only ever grows. Every message is inserted, and nothing is deleted unless the user clears the logs by hand. On a device that runs the app for months, the table, the log viewer and the exported JSON keep getting larger without limit.

The logger should keep the table bounded by default. It should drop entries older than a fixed age and keep only a fixed number of the newest ones. It should apply this on its own and also allow it on request, without slowing the caller that logs. Where the defaults do not fit, it should be possible to pick other limits or turn them off.

Today `log` hands every message to the single worker thread, and the worker writes one row into `logs`. The only other code that writes to the table is `clearLogs`, which wipes it completely. Nothing removes old rows one at a time, so the table grows with every message for as long as the app is installed. `getLogTableCursor` selects every row, and `exportToJson` streams every row into the file, so both get slower and larger as time goes on. The class has no idea of retention at all, and that is the gap to close.

I want two bounds, because each one fails alone. An age limit keeps a quiet install small, but a burst of errors in a tight loop can still add tens of thousands of rows in a day. A count limit caps that burst, but on its own it would keep months-old entries on a device that rarely logs. With both, after each trim the table holds at most N entries and none older than the cutoff. The defaults are 5000 entries and 14 days, stored as public constants `DEFAULT_MAX_ENTRIES` and `DEFAULT_MAX_AGE`.

The limits go in through a new constructor, `PlatformLogger(Context, int, Duration)`. The existing `PlatformLogger(Context)` delegates to it with the defaults. `MainApplication` builds the tree with `PlatformLogger(this)`, so it keeps compiling and now gets retention without any further change. A count of zero or less turns off the count bound. A null, zero or negative duration turns off the age bound. I also add plain getters for both limits, so a settings screen or a test can read back what the logger enforces.

Where the trimming runs matters more than how it is written. `log` has to return at once, so trimming cannot happen on the caller's thread. The worker is a single thread that runs tasks in submission order, and that makes it the natural home. A trim submitted there can never race an insert, and it runs after every write that was queued before it. I do not trim after every insert. That would turn one cheap insert into an insert plus a delete with a subquery over the whole table. I keep a counter `insertsSinceTrim` instead and trim every `TRIM_INTERVAL` (100) inserts. The counter is read and written only inside worker tasks, so it needs no volatile and no lock. `trimNow` resets it, so a trim asked for by hand also restarts the count.

Triggering only on inserts would leave a logger that rarely logs holding old rows for a long time. To cover that, the constructor queues one trim as soon as the executor exists. A side effect is that the database is now opened on the worker at startup rather than at the first logged message. I think that is acceptable, and it still happens off the caller's thread. There is also a public `trimLogs()` that queues a trim, for callers that want to enforce the limits at a moment they choose. Like `log`, it returns at once. After `cleanup` it meets the same `RejectedExecutionException` from `submit`, and I say so in its javadoc.

For the age bound I have to match how `ts` is encoded. The insert stores `LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)`, which is the local wall clock read as if it were UTC. Comparing against a true UTC instant would be off by the zone offset. So the cutoff is built the same way: `LocalDateTime.now().minus(maxAge).toEpochSecond(ZoneOffset.UTC)`, and rows with `ts` strictly below it are deleted. A clock or daylight-saving change can move the cutoff by about an hour. For a window of days that does not matter.

For the count bound I delete every row whose `_id` is not among the newest `maxEntries` rows, ordered by `ts DESC, _id DESC`. `ts` has only one-second resolution, so many rows share a value. The `_id` tiebreak makes sure the newest inserts survive, instead of SQLite picking among equal timestamps on its own. Both deletes go through `execSQL` with bound arguments. That way the cutoff and the limit are bound as integers, not passed in as strings whose comparison would depend on the declared affinity of the column.

A delete can fail, for example on a full or locked database. A task submitted with `submit` keeps its exception inside a future nobody reads, so a failure would disappear. I catch it in `trimNow` and report it with `PlatformUtils.printStackTrace`, the same way `exportToJson` already reports its failures. I deliberately avoid reporting it through Timber. That would probably queue another row on this same tree while its database is already failing. A failed trim leaves the rows in place, and the next interval tries again.

Here is what happens with the defaults under the present code. After 5100 messages the table holds 5100 rows. After a month of use on a quiet device it still holds every row from the first day. With the new code, the first trim at construction finds an empty table and does nothing. Trims after 100, 200 and so on up to 5000 inserts delete nothing by count. The trim after insert 5100 reduces the table to the newest 5000 rows. From then on it rises back to 5100 before each trim brings it down again. So the real ceiling is the limit plus the interval, and I write that in the class comment rather than claim an exact cap.

The age example: an entry written at 10:00 local time on the 1st is deleted by any trim that runs after 10:00 on the 15th. On the 20th at 10:00 the cutoff is 10:00 on the 6th, so that entry goes. An entry stamped at exactly the cutoff second stays, because the comparison is strict.

Several comments become false and need fixing. The constructor comment says the worker runs "inserts and clears". That was already inaccurate, since `clearLogs` runs on the caller's thread, and it now also runs trims, so it names inserts and trims. The comment in `log` about returning at once gains the periodic trim. The comment in `cleanup` now also says that queued trims are dropped with the pending writes. The class javadoc describes the retention and its slack. `clearLogs` stays as it is, on the caller's thread, so its comment about an immediately opened cursor still holds.

Readers see deletions the same way they already see `clearLogs`. The viewer's open cursor keeps whatever it has loaded until `swapCursor` gives it a new one. `getLogMessage` reads columns by name, so deleting rows does not affect it. The export will simply contain fewer rows. Nothing in the stored format changes: same table, same columns, same encoding of `ts`.

The alternative the code itself suggests is to trim inside `clearLogs`, or on the caller's thread the way `clearLogs` runs. That would put table scans on whatever thread calls `log` or on the UI thread, and it could race the worker's inserts. Keeping all retention on the worker avoids both problems. Another option is a trigger in the database schema, but that would mean changing `LogDatabase` and its version handling. This logger is where the limits are configured, so it is the right owner.

A test should build a logger with a small count limit and a short interval. It should log a little more than the limit plus the interval, drain the worker, and check that the row count is at most the limit plus the interval and that the newest message is still there. A second test should insert rows with an old `ts`, call `trimLogs`, and check that only rows at or after the cutoff remain. A third should check that a limit of zero and a null duration delete nothing.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
@@ -28,22 +29,68 @@
 import uk.org.sytevo.pascofi.utils.PlatformUtils;
 
 /**
- * {@link Timber} tree that stores log messages in a local database
+ * {@link Timber} tree that stores log messages in a local database.
+ * <p>
+ * The table is kept bounded: entries older than the maximum age are deleted, and beyond the
+ * maximum number of entries the oldest ones are deleted first. Trimming runs on the log worker,
+ * once when the logger is created and then after every 100 inserts, so between trims the table
+ * can hold up to that many rows more than the limit.
  */
 public class PlatformLogger extends Timber.Tree {
+    /** Default number of newest entries kept in the log table */
+    public static final int DEFAULT_MAX_ENTRIES = 5000;
+    /** Default age after which entries are deleted from the log table */
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofDays(14);
+    /** Number of inserts between two automatic trims */
+    private static final int TRIM_INTERVAL = 100;
+
     private final LogDatabase helper;
     private final ExecutorService executorService;
     private final Context context;
-
-    /**
-     * Creates a new logger
+    private final int maxEntries;
+    private final Duration maxAge;
+    // Only read and written by tasks on the worker thread, so it needs no synchronisation.
+    private int insertsSinceTrim = 0;
+
+    /**
+     * Creates a new logger that keeps at most {@link #DEFAULT_MAX_ENTRIES} entries, none older
+     * than {@link #DEFAULT_MAX_AGE}
      * @param context Application context
      */
     public PlatformLogger(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a new logger with custom retention limits
+     * @param context Application context
+     * @param maxEntries number of newest entries to keep; zero or less keeps any number
+     * @param maxAge age after which entries are deleted; null, zero or negative keeps entries of
+     *               any age
+     */
+    public PlatformLogger(Context context, int maxEntries, Duration maxAge) {
         this.context = context;
+        this.maxEntries = maxEntries;
+        this.maxAge = maxAge;
         helper = new LogDatabase(context);
-        // A single worker thread runs inserts and clears one at a time, in submission order.
+        // A single worker thread runs inserts and trims one at a time, in submission order.
         this.executorService = Executors.newFixedThreadPool(1);
+        // Trim once at start so that a logger which rarely logs still drops old entries.
+        executorService.submit(this::trimNow);
+    }
+
+    /**
+     * @return number of newest entries kept, or zero or less when the count is not limited
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * @return age after which entries are deleted, or null, zero or negative when age is not limited
+     */
+    public Duration getMaxAge() {
+        return maxAge;
     }
 
     /**
@@ -132,8 +179,8 @@
      */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // Returns at once; the row is written later on the worker. After cleanup, submit throws
-        // RejectedExecutionException.
+        // Returns at once; the row is written later on the worker, and every TRIM_INTERVAL inserts
+        // the worker also trims the table. After cleanup, submit throws RejectedExecutionException.
         executorService.submit(() -> {
             // The helper keeps the database open: closing it here would break the cursors readers hold.
             {
@@ -160,6 +207,11 @@
                         .apply();
 
                 database.insert("logs", null, values);
+
+                // Counting on the worker keeps each trim in order with the inserts before it.
+                if(++insertsSinceTrim >= TRIM_INTERVAL){
+                    trimNow();
+                }
             }
         });
     }
@@ -173,11 +225,47 @@
     }
 
     /**
+     * Deletes entries that are past the retention limits. The work is queued on the log worker
+     * behind any pending writes, so this returns at once. After cleanup, this throws
+     * RejectedExecutionException.
+     */
+    public void trimLogs(){
+        executorService.submit(this::trimNow);
+    }
+
+    /**
+     * Applies the retention limits to the log table. Must only run on the worker thread.
+     */
+    private void trimNow(){
+        insertsSinceTrim = 0;
+
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+
+            if(maxAge != null && !maxAge.isNegative() && !maxAge.isZero()){
+                // ts holds the local wall clock encoded as UTC, so the cutoff is encoded the same way.
+                long cutoff = LocalDateTime.now().minus(maxAge).toEpochSecond(ZoneOffset.UTC);
+                database.execSQL("DELETE FROM logs WHERE ts < ?", new Object[]{cutoff});
+            }
+
+            if(maxEntries > 0){
+                // ts has one second resolution, so _id breaks ties and the newest inserts survive.
+                database.execSQL("DELETE FROM logs WHERE _id NOT IN "
+                                + "(SELECT _id FROM logs ORDER BY ts DESC, _id DESC LIMIT ?)",
+                        new Object[]{maxEntries});
+            }
+        } catch (Exception e){
+            // Not reported through Timber, which would queue another write on this logger.
+            PlatformUtils.printStackTrace(e);
+        }
+    }
+
+    /**
      * Carries out cleanup of tasks before this log can be stopped
      */
     public void cleanup(){
-        // shutdownNow interrupts a running task and drops queued writes, so pending log entries
-        // are lost.
+        // shutdownNow interrupts a running task and drops queued writes and trims, so pending log
+        // entries are lost.
         executorService.shutdownNow();
         helper.close();
     }
